QR codes drawn into an image view by `genQrCode` are always plain black and white squares. A screen that wants the app's or a shop's logo in the middle of the code has to overlay it by hand, and the code is not generated to tolerate being partly covered.

It should be possible to supply an optional logo together with the content. The logo appears centred on a white background with its proportions kept, and the code should stay scannable. It is acceptable that less content fits when a logo is given. Calls without a logo must work and look exactly as they do today.

`genQrCode` encodes the content into a 512 by 512 matrix, maps each set cell to `Color.BLACK` and every other cell to `Color.WHITE`, and hands the resulting bitmap straight to the image view. It takes nothing except the view and the content, so nobody can influence the picture. The `encode` call passes no hints either, which means the writer uses its default error correction level, L, the weakest of the four.

That second point is why stacking another image over the view is a poor answer. Level L is meant to recover roughly 7 percent of the codewords, and a logo in the middle hides whole modules. The place that draws the logo therefore has to be the place that encodes the content, because only there can the redundancy be raised to match. With a logo I ask for `ErrorCorrectionLevel.H`, which is designed for about 30 percent.

The new input is a third parameter, an optional `Drawable` that defaults to null. I prefer a `Drawable` to a `Bitmap` because vector resources and plain bitmaps both fit it. A default alone would keep Kotlin source compiling, but it would replace the static two-argument method on `BindingAdapterKt`, which generated binding classes probably call. `@JvmOverloads` keeps that method next to the new three-argument one, so Java callers are safe too.

Without a logo the hints are null, and the four-argument `encode` of the writer amounts to the same thing, so the matrix is the same as now. The pixels and the bitmap are built as before, and that bitmap goes to the view untouched. Empty or null content still clears the image, whether or not a logo is supplied.

The size of the covered area needs some care. The writer uses a whole number of pixels per module and pads the remainder, so the code itself is noticeably narrower than 512 pixels. A plate sized from the bitmap would cover a varying share of the code. I take the width from `matrix.enclosingRectangle`, whose third element is the width of the area holding set cells. The finder patterns reach three corners of every QR code, so this is the code without its quiet zone. The plate is a fifth of that width, about 4 percent of the area, which leaves a wide margin under level H.

Take the content `HELLO-1234`. Today it gives a code of 21 modules, and with the quiet zone of 4 modules on each side that is 29, so each module is 17 pixels and the code is 357 pixels wide. With a logo, these ten characters just fit the same 21 modules at level H. The plate is then 71.4 pixels wide, and the logo gets at most 80 percent of that, 57 pixels after truncation. A logo of 200 by 100 is drawn 57 wide and 28 high, with its left edge at 227 and its top at 242. The same call without a logo draws nothing on top.

The white plate is there for logos with transparent parts, since modules showing through them would make the logo hard to read. The bitmap made from the pixel array is immutable, and a `Canvas` refuses to draw into an immutable bitmap. The helper therefore creates a mutable one, draws the code into it, and then adds the plate and the logo. That costs a second bitmap of about one megabyte, but only when there is a logo.

Drawables bring two traps. A plain colour reports an intrinsic size of -1, so a ratio computed from it would be meaningless; in that case I use a square. The other trap is that drawing requires setting the bounds, and the same instance may already be displayed by another view. I save the bounds with `copyBounds()` and put them back after drawing. A drawable backed by a hardware bitmap still cannot be drawn on this software canvas, so a logo that comes from an image loader has to be loaded as a software bitmap.

Level H also has a price in capacity. The largest QR code holds 2953 bytes at level L but only 1273 at level H, so long content that encodes today can make `encode` throw a `WriterException` once a logo is added. Silently dropping the logo or the redundancy would hide the problem, so I let the exception through as it does now for content over the larger limit, and the KDoc says that less content fits.

A test should check that a call without a logo yields the same pixels as the plain matrix. With an opaque logo, it should decode the resulting bitmap with the library's own reader and get the content back, for a short text and for one of several hundred characters. Further cases are a wide logo keeping its ratio, a colour drawable filling the square, and the logo's bounds being unchanged afterwards.

@@ -2,8 +2,10 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -17,7 +19,9 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.ralretia.vn.b1_project.custom_view.ColorView
 import java.io.File
 
@@ -25,6 +29,12 @@
  * Binding adapters: the generated *BindingImpl classes call them as static methods of
  * BindingAdapterKt, and Kotlin code calls them as extensions.
  */
+
+/** Side of the white plate behind a QR code's logo, as a fraction of the code's width. */
+private const val QR_PLATE_FRACTION = 0.2f
+
+/** Longest side of the logo, as a fraction of the plate's side. */
+private const val QR_LOGO_FRACTION = 0.8f
 
 fun View.visible(isVisible: Boolean) {
     visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -91,17 +101,55 @@
 }
 
 /**
- * Draws [content] as a QR code into the image; an empty or null content clears it.
+ * Draws [content] as a QR code into the image, with [logo] in its middle when given; an empty or
+ * null content clears it. Less content fits into a code with a logo, as it needs more redundancy.
  */
-fun genQrCode(imageView: ImageView, content: String?) {
+@JvmOverloads
+fun genQrCode(imageView: ImageView, content: String?, logo: Drawable? = null) {
     if (content.isNullOrEmpty()) {
         imageView.setImageBitmap(null)
         return
     }
     val size = 512
-    val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
+    // The logo hides part of the code, which the highest error correction level makes up for.
+    val hints = logo?.let { mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H) }
+    val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
     val pixels = IntArray(size * size) { if (matrix.get(it % size, it / size)) Color.BLACK else Color.WHITE }
-    imageView.setImageBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888))
+    val qrCode = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+    imageView.setImageBitmap(if (logo == null) qrCode else qrCode.withQrLogo(logo, matrix.enclosingRectangle[2]))
+}
+
+/**
+ * Returns a copy of the QR code with [logo] on a white plate in its middle, scaled to fit with its
+ * aspect ratio kept. [codeWidth] is the width in pixels of the code without its quiet zone.
+ */
+private fun Bitmap.withQrLogo(logo: Drawable, codeWidth: Int): Bitmap {
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    canvas.drawBitmap(this, 0f, 0f, null)
+
+    val plateSize = codeWidth * QR_PLATE_FRACTION
+    val plate = RectF(0f, 0f, plateSize, plateSize)
+    plate.offset((width - plateSize) / 2, (height - plateSize) / 2)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.WHITE
+    canvas.drawRoundRect(plate, plateSize / 8, plateSize / 8, paint)
+
+    // A drawable without an intrinsic size, such as a plain colour, is drawn as a square.
+    val hasSize = logo.intrinsicWidth > 0 && logo.intrinsicHeight > 0
+    val ratio = if (hasSize) logo.intrinsicWidth.toFloat() / logo.intrinsicHeight else 1f
+    val maxSide = plateSize * QR_LOGO_FRACTION
+    val logoWidth = (if (ratio >= 1f) maxSide else maxSide * ratio).toInt()
+    val logoHeight = (if (ratio >= 1f) maxSide / ratio else maxSide).toInt()
+    val left = (width - logoWidth) / 2
+    val top = (height - logoHeight) / 2
+
+    // The drawable may be in use by another view, so it gets its own bounds back.
+    val oldBounds = logo.copyBounds()
+    logo.setBounds(left, top, left + logoWidth, top + logoHeight)
+    logo.draw(canvas)
+    logo.bounds = oldBounds
+    return result
 }
 
 /**
